The APK download on the startup screen is hard to live with. Its progress dialog stays hidden until the first progress report. It cannot be aborted. The progress is broken when the size is unknown or very large. A cancelled download, or backing out of the installer, leaves the user on a blank load screen. Leaving the screen does not stop the download.

The dialog should appear at once and show a percentage. It should offer a way to cancel. After a cancel, a failure or a return from the installer, the user should land somewhere sensible: the upgrade question again for a forced upgrade, the app for an optional one. A failed download should ask the upgrade question again without reloading the config.

Today `downloadApk` builds a `ProgressDialog`, marks it not cancellable and starts `x.http().get`, but throws away the handle the call returns. The dialog is only shown inside `onLoading`, so between the "开始下载..." toast and the first progress tick the user sees the bare load screen. Every tick also re-applies the style and message and calls `show()` again, and `setMax((int) total)` / `setProgress((int) current)` narrow the byte counts straight to int.

The ends of the download are also weak. `onCancelled` only dismisses the dialog, and `onSuccess` hands the file to the installer and dismisses. If the user backs out of the installer, this screen resumes with nothing left to do. When `isCheck` has already been cleared by `onRequestPermissionsResult`, `onResume` does nothing at all, and the user is stuck on the load screen. `onError` calls `getConfig()`, which reloads the whole config over the network. The most likely cause of a failed download is a lost connection, so the user probably gets the config load error dialog instead of the upgrade question they were just answering.

There is no way to abort a running download. `setCancelable(false)` blocks back and there is no button. For an optional upgrade this is awkward, because the user chose to upgrade but could just as well continue into the app. Nothing stops the request when the activity is destroyed, so the callbacks can still touch a dialog whose window is gone.

The first decision is where the "what next" logic lives. The forced/optional/memberData branch sits inside the anonymous `HttpListener` in `getConfig`, and it uses that listener's `clickListener` for the leave action. To ask again without a network round trip I need that branch callable on its own. So I move it into a private `checkVersion()` that works from the four fields already filled by `getConfig`. `onSuccess` then only parses and calls it. The forced prompt's leave action becomes its own lambda calling `ActivityManager.get().startHome(getActivity())`, which is exactly what `clickListener` does. The comment on `clickListener` must then stop claiming the forced prompt uses it. The version-control rule and its "1.1:1,1.2:1" example comment move along unchanged, so the decision itself stays the same.

The second decision is how the download knows whether it was forced. I pass a boolean into `downloadApk(boolean force)`: the forced prompt passes true and the optional prompt false. I also keep it in a `forceUpdate` field, because the follow-up can happen much later, on resume after the installer. One helper, `resumeAfterUpgrade()`, then covers every "the upgrade did not happen" exit. A forced upgrade goes back to `checkVersion()`, whose forced prompt only offers downloading or leaving, so the forced rule still holds. An optional upgrade goes to `memberData()`, just as if the user had declined.

For the download handle, xUtils' `get` returns a `Callback.Cancelable`, and `Callback` is already imported, so no new import is needed. I store it in `downloadTask` and clear it in `onFinished`. The dialog gets a negative button that calls `downloadTask.cancel()`. A dialog button dismisses the dialog by itself, and xUtils then reports `onCancelled` followed, probably, by `onFinished`. `onCancelled` is where the follow-up runs.

The button label is plain "取消" in both cases, because a forced cancel leads back to the forced question, which is not the same as leaving. `setCancelable(false)` stays, plus `setCanceledOnTouchOutside(false)`, so the button is the only way out and a stray back press does not drop a forced upgrade silently.

`onDestroy` also needs to cancel, and that cancel must not trigger the follow-up on a dead screen. Calling `memberData()` or opening a prompt from a destroyed activity would be wrong. I handle this with ordering. `onDestroy` copies `downloadTask`, sets the field to null and then cancels the copy. `onCancelled` and `onError` only move on when `downloadTask` is still non-null. The user's cancel leaves the field set until `onFinished`, so it proceeds, while the destroy path finds null and stops. A separate "destroyed" flag would do the same job with one more field to keep in step.

For the installer return, `onSuccess` sets `installPending` before launching the installer. In `onResume` I handle that flag first: clear it, call `resumeAfterUpgrade()` and return early. The early return matters when `isCheck` is still true. That happens when `checkPermissions` found nothing to ask for and went straight to `getConfig` without clearing the flag. Falling through would reload the config and show a second prompt on top. Skipping the permission check on this one resume is harmless, because the user only reached the download after that check had passed. If the installer does replace the app, the process is probably killed and this screen never resumes, so the flag only fires on the back-out path.

The same `isCheck`-still-true case causes a second problem: leaving the app during a download and coming back would re-run `checkPermissions`. That reloads the config and asks the upgrade question over the progress dialog. So the `onResume` check also requires `downloadTask == null`, and the `isCheck` field comment has to say so. `initData` resets `forceUpdate` and `installPending` alongside the other fields.

For progress, I show the dialog at once in indeterminate horizontal style with "正在连接..." and `setMax(100)`. `onStarted` switches the message to "正在下载...". `onLoading` only moves the bar: when `total > 0` it turns indeterminate off and sets `current * 100 / total`, computed in long before narrowing. When the size is unknown the bar keeps spinning. The blank `setProgressNumberFormat(" ")` stays, so the "current/max" text remains hidden while the built-in percentage shows.

Take two examples. With a 3,000,000,000-byte file at 1,500,000,000 bytes, the present code calls `setMax(-1294967296)` and `setProgress(1500000000)`, and the bar shows nonsense. The new code sets 50. With a response that reports `total` as -1, the present code calls `setMax(-1)`. The new code leaves the bar spinning with "正在下载...". For a typical 20,000,000-byte file at 5,000,000 bytes, both give a quarter-full bar; the new one just gets there by setting 25 of 100.

An empty `apkUrl` is possible, since a missing config entry leaves the field at "". The present code would start a request for "" and end in `onError` followed by a config reload. Now `downloadApk` checks for it up front. It shows "下载地址无效" and treats the case like a cancel, without ever opening the dialog.

`onError` now shows the exception message as before and then calls `checkVersion()` in both the forced and optional case. So "the question is asked again" still holds, just without the network request. A shared `dismissProgress()` guards against a null or already-hidden dialog, because now both `onDestroy` and several callbacks may close it. The class header comment has to describe the new exits, and the `progressDialog` comment stops saying it is hidden until the first tick.

A test should pin down these paths. A user cancel during an optional download leads to `memberData`, and during a forced one to the forced prompt again. A cancel caused by `onDestroy` leads nowhere. A resume with `installPending` set does not reload the config. A resume while `downloadTask` is set skips `checkPermissions`. `onRequestPermissionsResult` keeps its current behaviour for granted and denied results, which the existing account test drives.

@@ -5,7 +5,11 @@
  * and apkUrl. These lead to a forced-upgrade prompt, an optional-upgrade prompt, or straight on to
  * memberData. memberData reloads the signed-in member, logs into JMessageClient and opens
  * MainActivity; any path that ends in startLogin clears the token and opens LoginActivity, while
- * downloadApk fetches the APK with a progress dialog and hands it to the installer.
+ * downloadApk fetches the APK with a progress dialog and hands it to the installer. The download
+ * can be cancelled from its dialog and is cancelled when the screen is destroyed. A cancel, or a
+ * return from the installer without the app being replaced, asks the forced-upgrade question again
+ * for a forced upgrade and goes on to memberData for an optional one; a failed download asks the
+ * upgrade question again in both cases, from the config already loaded.
  */
 package top.norbetia.ptdx.activity.base;
 
@@ -54,10 +58,24 @@
 public class LoadActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Created anew on each downloadApk call and shown only from onLoading, so it stays hidden
-     * until the first progress report arrives.
+     * Created anew on each downloadApk call and shown at once, spinning until the size of the
+     * file is known and then showing the percentage downloaded.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running download, or null when none is running. onDestroy clears it before cancelling,
+     * which tells onCancelled and onError that nobody is waiting for a follow-up.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Whether the running or last download was started from the forced-upgrade prompt.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set when the APK is handed to the installer; the next resume means the installer came back
+     * without replacing the app.
+     */
+    private boolean installPending;
     /**
      * These four are filled from config entries by getConfig and reset to empty in initData. If an
      * entry is absent, its value stays empty: an empty versionControl never contains
@@ -70,7 +88,8 @@
     /**
      * Gates the check in onResume: cleared once permissions are granted so later resumes skip it,
      * left true after a denial so the check runs again when the user comes back from the settings
-     * screen.
+     * screen. While a download runs the check is skipped, so leaving and coming back does not ask
+     * the upgrade question a second time on top of the progress dialog.
      */
     private boolean isCheck;
     private String[] permissions;
@@ -87,6 +106,8 @@
         updateContent = "";
         versionControl = "";
         isCheck = true;
+        forceUpdate = false;
+        installPending = false;
         // Every one of these must be granted, or must pass the result check, before the config is
         // requested.
         permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -101,9 +122,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (installPending) {
+            // Back from the installer without the app having been replaced; the permissions were
+            // already checked before the download, so the check is not repeated here.
+            installPending = false;
+            resumeAfterUpgrade();
+            return;
+        }
         // Runs on every resume, so returning from the system permission dialog or the app settings
-        // page repeats the check until isCheck is cleared.
-        if (isCheck) {
+        // page repeats the check until isCheck is cleared. A running download skips it.
+        if (isCheck && (downloadTask == null)) {
             checkPermissions(permissions);
         }
     }
@@ -117,6 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setSlideable(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing downloadTask first keeps onCancelled from moving on from a screen that is gone.
+        Callback.Cancelable task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -176,8 +216,8 @@
 
     private void getConfig() {
         BaseModel.get().getConfig("android", new HttpListener() {
-            // Shared "leave" action for the forced-upgrade prompt and both error dialogs: it sends
-            // the user to the home screen instead of continuing.
+            // Shared "leave" action for both error dialogs: it sends the user to the home screen
+            // instead of continuing. The forced-upgrade prompt in checkVersion does the same.
             private final DialogInterface.OnClickListener clickListener = (dialog, which) -> ActivityManager.get().startHome(getActivity());
 
             @Override
@@ -198,17 +238,7 @@
                             apkUrl = jsonObject.getString("config_value");
                         }
                     }
-                    // The current version counts as usable only when listed as "<version>:1"
-                    if (!versionControl.contains(BaseApp.get().getVersion() + ":1")) {
-                        // Example: with version "1.2", a versionControl of "1.1:1,1.2:1" passes,
-                        // while "1.2:0" leads here. Here the only choices are downloading or
-                        // leaving.
-                        DialogHelp.get().confrimYourChoice(getActivity(), "当前版本已弃用，是否升级？", (dialog, which) -> downloadApk(), clickListener);
-                    } else if (!appVersion.equals(BaseApp.get().getVersion())) {
-                        DialogHelp.get().confrimYourChoice(getActivity(), updateContent, (dialog, which) -> downloadApk(), (dialog, which) -> memberData());
-                    } else {
-                        memberData();
-                    }
+                    checkVersion();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error offers a retry that runs the whole config request again, or
@@ -222,6 +252,25 @@
                 DialogHelp.get().queryDataLoadError(getActivity(), error, (dialog, which) -> getConfig(), clickListener);
             }
         });
+    }
+
+    /**
+     * Decides from the loaded config entries between the forced-upgrade prompt, the
+     * optional-upgrade prompt and memberData. Also used to ask again after a download that did
+     * not lead to an upgrade, without loading the config again.
+     */
+    private void checkVersion() {
+        // The current version counts as usable only when listed as "<version>:1"
+        if (!versionControl.contains(BaseApp.get().getVersion() + ":1")) {
+            // Example: with version "1.2", a versionControl of "1.1:1,1.2:1" passes,
+            // while "1.2:0" leads here. Here the only choices are downloading or
+            // leaving.
+            DialogHelp.get().confrimYourChoice(getActivity(), "当前版本已弃用，是否升级？", (dialog, which) -> downloadApk(true), (dialog, which) -> ActivityManager.get().startHome(getActivity()));
+        } else if (!appVersion.equals(BaseApp.get().getVersion())) {
+            DialogHelp.get().confrimYourChoice(getActivity(), updateContent, (dialog, which) -> downloadApk(false), (dialog, which) -> memberData());
+        } else {
+            memberData();
+        }
     }
 
     private void memberData() {
@@ -286,7 +335,14 @@
         }
     }
 
-    private void downloadApk() {
+    private void downloadApk(final boolean force) {
+        forceUpdate = force;
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Without an address there is nothing to download, so this counts as a cancel.
+            ToastHelp.get().show("下载地址无效");
+            resumeAfterUpgrade();
+            return;
+        }
         // Downloads from the config's apkUrl into FileHelp's download path, with auto-rename
         // turned on.
         RequestParams params = new RequestParams(apkUrl);
@@ -294,33 +350,54 @@
         params.setAutoRename(true);
         params.setAutoRename(true);
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancellable by the user, so it closes only through the dismiss calls in the
-        // callbacks below.
+        // Not cancellable by back or an outside touch, so it closes only through its own button
+        // or the dismiss calls in the callbacks below.
         progressDialog.setCancelable(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在连接...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The blank number format hides the "current/max" text; the percentage stays.
+        progressDialog.setProgressNumberFormat(" ");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        progressDialog.show();
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // Hands the saved file to the installer for this package, then closes the dialog.
+                // The next resume means the installer came back without replacing the app.
+                installPending = true;
                 ActivityManager.get().startInstallApk(getActivity(), getPackageName(), result);
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.dismiss();
-                // The version check runs again, so its question (upgrade or not) is asked again.
+                dismissProgress();
+                if (downloadTask == null) {
+                    return;
+                }
+                // The upgrade question is asked again from the config already loaded, so a lost
+                // connection does not turn into a config load error.
                 ToastHelp.get().show(ex.getMessage());
-                getConfig();
+                checkVersion();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progressDialog.dismiss();
+                dismissProgress();
+                // A cancel from onDestroy clears downloadTask first, so only the user's cancel
+                // moves on from here.
+                if (downloadTask != null) {
+                    resumeAfterUpgrade();
+                }
             }
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                dismissProgress();
+                downloadTask = null;
             }
 
             @Override
@@ -330,21 +407,44 @@
             @Override
             public void onStarted() {
                 ToastHelp.get().show("开始下载...");
+                progressDialog.setMessage("正在下载...");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Runs on every progress tick. Each call re-applies the style and calls show(),
-                // then updates the max and progress from the byte counts cast to int. The blank
-                // number format hides the "current/max" text.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载...");
-                progressDialog.show();
-                progressDialog.setMax(((int) total));
-                progressDialog.setProgress(((int) current));
-                progressDialog.setProgressNumberFormat(" ");
+                // When the size is unknown (total not above 0) the bar keeps spinning. Otherwise
+                // the percentage is worked out in long, so large files do not overflow int.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
             }
         });
+    }
+
+    private void cancelDownload() {
+        // The dialog closes itself on its button; onCancelled then moves on.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * Moves on after an upgrade that did not happen: a forced upgrade asks its question again,
+     * since leaving is the only other way out, and an optional one goes on to memberData.
+     */
+    private void resumeAfterUpgrade() {
+        if (forceUpdate) {
+            checkVersion();
+        } else {
+            memberData();
+        }
+    }
+
+    private void dismissProgress() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void startLogin() {
